Tapping any store in the add-report list opens the report screen with no information about which store was tapped, so the screen cannot show or attach the chosen store. The tapped row's name, address and type should reach the report screen.

Today every row's click listener starts AddReportActivity with a bare intent. The header comment and the comment inside onClick both state this: the same intent is sent for every position. The row data is already at hand in the adapter, since onBindViewHolder reads getName, getAddress and getType from storeListResponses.get(position) to fill the three text views. It is simply never passed on. So the activity that should build a report for a store has no way to know which store that is.

I want the listener to put the tapped store's fields into the intent as extras. The keys should be public constants on the adapter, so the receiving activity can read them by name instead of repeating string literals. I use only the three getters the adapter already calls. They are the fields known to exist on StoreListBody. Reaching for an id or the full address would mean guessing at the model's API. Passing the whole StoreListBody would need it to be Serializable or Parcelable, which probably isn't the case and would change a class outside this file.

The listener reads storeListResponses.get(position) when it is clicked, not when the row is bound, so it uses the same index the bind step used. Because the list is held by reference, a caller that changes the list without notifying the adapter could shift which entry sits at that index. That risk already exists for the displayed text, but the extras are read at click time, so they can differ from what the row shows. The header comment and the onClick comment both describe an intent with no extras, and both have to be rewritten. AddReportActivity still opens when nothing reads the extras, so the two places in AddReportFragment that construct the adapter need no change. A test should click a row and assert that the started intent holds that row's three values under the three keys.

For example, take a list whose second entry has name "Corner Shop", address "12 Main St" and type "Retail". Tapping it today starts AddReportActivity with no extras. Afterwards the intent holds store_name = "Corner Shop", store_address = "12 Main St" and store_type = "Retail". Tapping the first entry yields that entry's values instead.

@@ -1,7 +1,7 @@
 /*
  * Shows one store per row with its name, address and type. Tapping a row starts AddReportActivity
- * from the adapter's context. The intent carries no extras, so every row opens the same screen,
- * with nothing to tell it which store was tapped.
+ * from the adapter's context. The intent carries the tapped store's name, address and type as
+ * extras under the EXTRA_STORE_* keys, so the screen can tell which store was tapped.
  */
 package com.melterix.com.Adapter;
 
@@ -24,6 +24,11 @@
  * Store list of the add-report screen: tapping a row opens AddReportActivity.
  */
 public class AddReportListAdapter extends RecyclerView.Adapter<AddReportListAdapter.ViewHolder> {
+
+    /** Intent extra keys carrying the tapped store to AddReportActivity. */
+    public static final String EXTRA_STORE_NAME = "store_name";
+    public static final String EXTRA_STORE_ADDRESS = "store_address";
+    public static final String EXTRA_STORE_TYPE = "store_type";
 
     private Context mContext;
     /**
@@ -55,9 +60,14 @@
         viewHolder.linier_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same intent with no extras is sent for every position, so the clicked row
-                // affects nothing beyond starting the screen.
-                mContext.startActivity(new Intent(mContext, AddReportActivity.class));
+                // The intent carries the store of the clicked row so AddReportActivity knows
+                // which store the report is for.
+                StoreListResponse.StoreListBody store = storeListResponses.get(position);
+                Intent intent = new Intent(mContext, AddReportActivity.class);
+                intent.putExtra(EXTRA_STORE_NAME, store.getName());
+                intent.putExtra(EXTRA_STORE_ADDRESS, store.getAddress());
+                intent.putExtra(EXTRA_STORE_TYPE, store.getType());
+                mContext.startActivity(intent);
             }
         });
     }
